Sorting the pending list does not last. Once a caller sorts it with a comparator, every tag that becomes pending later, whether from the collection or dropped back onto the list, is appended at the bottom, so the order quietly falls apart.

Sorting also leaves the highlighted rows where they were while the tags move underneath them. The highlight then sits on different tags, and the next drag picks up tags the user never chose.

The list should keep the chosen order for later additions, and the selection should stay with the same tags. Passing null should stop keeping an order.

Today `sort(Comparator c)` hands the comparator to `pendingTags.sort(c)`, repaints, and forgets it. Every later addition goes through `addTag`, which appends to the model under its lock whenever `indexOf` reports the tag missing. Tags reach `addTag` from `collectionChange`, from `propertyChange` when a tag's pending flag turns on, and indirectly from `drop`, because dropping a tag calls `setPending(true)`. All of those land at the end of the list. So after one sort the order holds only until the next tag becomes pending, and from then on the list is partly sorted and partly in arrival order.

The second problem is in how the sort meets the selection. `pendingTags.sort(c)` reorders the model in place, and the list's selection model tracks indices, not tags. After a sort the selected indices are unchanged, so the highlight now covers whatever tags moved into those rows.

Worse, nothing calls `valueChanged` after the sort, so the tags' own selected flags still describe the old rows while the list shows the new ones. The next time `dragGestureRecognized` runs, it calls `valueChanged(getRefreshEvent())`. That pushes the list's index-based selection onto the tags across the whole range, so the wrong tags become selected and are then dragged.

Here is a concrete case. Say the list holds C, A, B with index 0 selected, meaning C is selected. The caller sorts by name, giving A, B, C. Row 0 is still selected, so A is highlighted while C's flag still says selected. A drag then marks A selected, C unselected, and drags A.

Under the new behaviour the sort remembers which tags were selected before reordering. It clears the selection and reselects each of those tags at its new index, so C ends up at index 2 and is both highlighted and flagged as selected.

For the ordering part, take a list sorted to B, C. If A then becomes pending, the present code gives B, C, A. With the comparator kept, A is appended and the list is re-sorted to A, B, C, and any selected tag keeps its highlight at its shifted row.

I keep the comparator in a new private field next to the model and let `sort` store it. `sort(null)` becomes the way to stop keeping an order: the field is cleared and the list is left exactly as it stands, with new tags appending again as they do today.

Before this, `sort(null)` passed null straight to the model's sort, and what that does depends on the model. It was never a meaningful call, so giving it a clear meaning should break no sensible caller. The only callers I know of construct the list and look it up by class, and neither depends on sorting.

For the insertion itself, the obvious alternative is to search for the right index and insert there. That would need an indexed insert on `ArrayListModel`, and the only operations this class already relies on are `add`, `remove`, `indexOf`, `get`, `clear`, `size` and `sort`.

Rather than assume more of that model, I append as now and then re-run `pendingTags.sort` with the kept comparator. The cost is a full sort per addition. That is acceptable for a list of pending tags that a person drags around by hand, and the result is the same order a fresh `sort` call would give.

Both `sort` and `addTag` need the same "re-sort but keep the selection on its tags" step, so it goes into one private helper.

The helper first reads the selected values with `getSelectedValues()`, which returns the tag objects rather than indices. It sorts the model under the model's lock, as `addTag` and `removeTag` already do, clears the selection and adds a single-index interval for each previously selected tag found by `indexOf`. A tag that somehow left the model in between gets index -1 and is simply not reselected.

The selection work is wrapped in `setValueIsAdjusting(true)` and, in a `finally`, `setValueIsAdjusting(false)`. While adjusting, the intermediate events reach `valueChanged` flagged as adjusting, and it already returns early for those. So clearing the selection does not briefly mark every tag unselected.

When adjusting ends, the selection model fires one settled event covering the changed range. `valueChanged` then copies the final highlight onto the tags, so the tags' flags and the list agree without any extra call.

If the selected rows happen not to move, an event still fires, because clearing and reselecting mark those rows as changed. In that case every tag keeps its flag, which is already correct.

In `addTag` the helper runs only when the tag was actually added and an order is kept, and it runs after the synchronized block. The lock is then not held while selection listeners run, although taking it again inside the helper would be harmless since monitors are reentrant.

I also drop the bare `pendingTags.indexOf(pendingTag)` call that follows the add, whose result is discarded. In its place a local flag records whether the add happened.

Appending at the end should not shift existing selected indices, since insertion past the last row leaves earlier rows alone. The selected values read in the helper after the append therefore still match what the user sees.

A few things stay as they are. `collectionChange` still empties the list when a document is removed, and the kept comparator survives that, so tags listed afterwards are ordered too. `removeTag` needs no change, because removing an element never disturbs the relative order of the rest.

The initial fill in the constructor happens before anyone can call `sort`, so it still keeps collection order.

The doc comments change to match. The class comment mentions that a chosen order is kept, the `sort` comment describes remembering the comparator and the meaning of null, and the `addTag` comment notes the re-sort.

A test should pin down several things. Sorting, then making a new tag pending, should give a model in comparator order rather than with the new tag last. A tag selected before `sort` should still be selected afterwards, both in `isSelectedIndex` at its new row and in its own selected flag.

The test should also check that `sort(null)` followed by a new pending tag appends at the end without reordering the rest.

A drop of a tag onto a sorted list is worth covering as well. It reaches `addTag` through the pending-state property change, so it should land in order with no special handling.

@@ -50,6 +50,9 @@
  * as a collectionListener and adds or removes tags to itself based on their state.
  * 
  * During initialization it adds any pending tags the collection already holds.
+ * 
+ * Once sorted, the list keeps that order: tags that become pending later are
+ * placed by the same comparator, and the selection stays with its tags.
  */
 public class PendingList 
   extends    JList 
@@ -72,6 +75,11 @@
      * once, because addTag skips duplicates.
      */
     private ArrayListModel pendingTags = new ArrayListModel();
+    /**
+     * Comparator given to the last sort call, used to place tags added later. Null while no order
+     * is kept, in which case new tags are appended.
+     */
+    private Comparator keptOrder = null;
     private DropTarget dropTarget = null;
 
     /*
@@ -132,20 +140,29 @@
     }
 
     /**
-     * Sets the cached pending tag ArrayList to be sorted by the caller
-     * supplied comparator.
+     * Sorts the pending tags by the caller supplied comparator and keeps
+     * that order for tags added later.  Selected tags stay selected at
+     * their new positions.  A null comparator stops keeping an order and
+     * leaves the list as it is; new tags are then appended.
      */
     public void sort(Comparator c)
     {
+        keptOrder = c;
+        if(c == null)
+        {
+            return;
+        }
+
         // Reorders the model in place. The repaint shows the new order.
-        pendingTags.sort(c);
+        resortKeepingSelection();
         repaint();
         return;
     }
 
     /**
      * Ignores null and non-pending tags. The membership check and the add happen under the model's
-     * lock, so repeated events for the same tag add it once.
+     * lock, so repeated events for the same tag add it once. While an order is kept, the list is
+     * sorted again so the new tag takes its place, and the selection stays with its tags.
      */
     private void addTag(TangoTag pendingTag)
     {
@@ -154,12 +171,18 @@
             return;
         }
  
+        boolean added = false;
         synchronized(pendingTags)
         {
             if(pendingTags.indexOf(pendingTag)== -1) {
                 pendingTags.add(pendingTag);
-                pendingTags.indexOf(pendingTag);
-            }
+                added = true;
+            }
+        }
+
+        if(added && (keptOrder != null))
+        {
+            resortKeepingSelection();
         }
 
         repaint();
@@ -185,6 +208,46 @@
         return;
     }
     
+    /**
+     * Sorts the model by the kept comparator and reselects the tags that
+     * were selected before, at their new indices.  The selection is marked
+     * as adjusting meanwhile, so valueChanged only copies the settled
+     * selection onto the tags.
+     */
+    private void resortKeepingSelection()
+    {
+        if(keptOrder == null)
+        {
+            return;
+        }
+
+        Object[] selected = getSelectedValues();
+        ListSelectionModel selectionModel = getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try
+        {
+            synchronized(pendingTags)
+            {
+                pendingTags.sort(keptOrder);
+            }
+
+            clearSelection();
+            for(int s = 0; s < selected.length; s++)
+            {
+                int index = pendingTags.indexOf(selected[s]);
+                if(index != -1)
+                {
+                    addSelectionInterval(index, index);
+                }
+            }
+        }
+        finally
+        {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        return;
+    }
+
     /**
      * Returns an event for the entire list (i.e., all the indices)
      * that says the selection may (or may not) have changed.  The
